When a row limit is set and the tags do not all fit, the ones that overflow are dropped without a trace. The user cannot tell that an item has more tags than it shows, and the screen has no place to offer the rest.

Let a caller ask for a closing tag on the last permitted row that stands for the hidden ones. It should know how many are hidden, have its own text and optional look, report taps, and always fit the row. Callers who do not ask for it must see the same rows as today.

The row limit works inside the wrapping branch of the build loop. When a tag does not fit, the current row is added to the container, a fresh row is started with the tag that overflowed, and only then does the code test `maxLine > 0 && (++curLine >= maxLine)` and break. At that break the fresh row has not been added anywhere, so the overflowing tag and everything after it simply never reach the screen.

Nothing records that this happened. Take a container 300 px wide, `maxLine` 1 and five tags of 100 px each. The first two bring the running width to 200. The third gives 200 + 100, which is at least 300, so row one is added and the loop stops. The user sees two tags, exactly as if the list held two.

A caller can hardly work this out from outside. The number of tags shown depends on measured text, padding, margins and the container width, all of which meet only in this loop. The place that knows how many are hidden is the break itself, where the count is `tagList.size() - index`. So the support belongs here and not in each screen that uses the manager.

The simplest idea is to have callers add an extra item to the end of their list. That fails, because the extra item would be the first thing the limit drops. Exposing only a hidden count is weaker than what is needed too: the caller would still have to squeeze a view into a row whose free space it does not know. The manager should place the tag itself.

For what the tag says, a fixed format string such as a plus sign and a number is tempting, but wording and plurals belong to the caller. I prefer a small callback type, `OverflowTagAdapter`, which takes the hidden count and returns the text, may return a style, and receives the tap. It does not need the item type `T`, since it speaks about a count and not about one item, and a nested interface keeps the contract next to the code that uses it.

Placement is the delicate part. The finished row may be nearly full, so appending blindly would push the closing tag past the right edge, where it would be clipped or squeezed. I let trailing tags of that row give way, one at a time from the end, until the closing tag fits. Each one that leaves also becomes hidden, so the count rises and the text is asked for again before the next comparison. That matters because going from 9 to 10 can widen the text.

With the example above and a closing tag that measures 50 px, 200 + 50 is below 300, so nothing has to leave and the row reads two tags followed by a tag for three hidden ones. If the closing text measures 110 px, 200 + 110 reaches 310, so the second tag goes, the running width falls to 100 and the count becomes 4. Assuming the new text is still 110 px, 210 fits and the row ends there.

The fitting test should use the same comparison as the wrap, where reaching the container width already counts as not fitting. Otherwise a closing tag could be accepted at a width at which an ordinary tag would have been refused. Subtraction must mirror the accumulation as well: the loop adds `(int) width`, so taking a tag out has to subtract the same truncated value or the running width drifts.

That leads to one shared width calculation. Today the sum of padding, horizontal margins and text length is written inline, with a conditional for per-item margins. I move it into `getTagWidth`, which takes the view and the layout params in force and reads the text from the view. The loop passes whichever params the tag is added with, so the figure for ordinary tags comes from the same terms as before. For a tag that gives way, the params come from the child itself, so per-item margins are respected.

The order inside the wrapping branch has to change too. At the present break, `lineContainer` already points at the discarded row and `lw` has been reset to the overflowing tag's width, so both facts about the last permitted row are lost. Testing the limit right after the row is added keeps them at hand. Without the callback the outcome is the same: the counter is still raised once per wrap, and the row that used to be built before the break was thrown away anyway.

There are a few edges. If even one tag and the closing tag cannot share the row, the closing tag stands alone; I accept that, because keeping the tag would hide the very sign that was asked for. If the container width is zero at build time, the comparison is always true and the closing tag also takes the row alone, which agrees with the existing rule that a zero width gives each tag its own row. If the last tag of the list is the only one that overflows, the count starts at 1, and if the whole list fits there is no wrap at the limit and so no closing tag.

The closing text goes through `formatText` with a limit of 0. That turns a null into an empty string but does not shorten the text, since a label the caller has written for this purpose should not be cut by a limit meant for tag names. A null style falls back to the manager's own, as it does for ordinary tags, and I pass true for the selection flag because the closing tag has no selection state.

The tap handler reads the callback at click time and checks it for null, so replacing or clearing it after a build is safe. A likely use is for the caller to respond with `setMaxLine(0)` and `updateUI()`, which shows everything; no separate expanded mode is needed in the manager. As for existing use, I know that the house item utility constructs a manager for its own tag type with the one-argument constructor. An additional setter leaves that chain compiling, and with no callback set it gets no closing tag.

Tests should pin the children of the last row. With the callback unset, the five-tag example must give one row of two tags. With it set, I would check the case where nothing gives way, the case where one tag does and the count goes from 3 to 4, a list that fits exactly within the limit, and a tag with its own margins being the one that leaves. A text that grows by a digit while tags give way deserves its own case, as that is where a stale measurement would show.

@@ -36,6 +36,11 @@
      */
     private int maxTextLength = 0;
     private AutoTagItemClickListener<T> autoTagItemClickListener;
+    /**
+     * Supplies the tag that stands for those left out by maxLine; null means they are left out
+     * without any sign.
+     */
+    private OverflowTagAdapter overflowTagAdapter;
 
     /**
      * Set only inside the Runnable posted by bind, so setTagList calls before then store the list
@@ -82,6 +87,15 @@
 
     public AutoTagManager<T> setAutoTagItemClickListener(AutoTagItemClickListener<T> autoTagItemClickListener) {
         this.autoTagItemClickListener = autoTagItemClickListener;
+        return this;
+    }
+
+    /**
+     * Ends the last permitted row with a tag standing for the hidden ones whenever maxLine leaves
+     * some out. Takes effect at the next build; null turns it off.
+     */
+    public AutoTagManager<T> setOverflowTagAdapter(OverflowTagAdapter overflowTagAdapter) {
+        this.overflowTagAdapter = overflowTagAdapter;
         return this;
     }
 
@@ -200,12 +214,9 @@
             textView.setText(text);
             textView.setOnClickListener(new MyAutoTagItemClickListener(this.tagList.get(index)));
 
-            float fontLength = getFontLength(textView.getPaint(), text);
             float fontHeight = getFontHeight(textView.getPaint());
 
-            float width = textView.getPaddingLeft() + textView.getPaddingRight()
-                    + ((lpviewOneTag == null) ? lpview.leftMargin + lpview.rightMargin : lpviewOneTag.leftMargin + lpviewOneTag.rightMargin)
-                    + fontLength;
+            float width = getTagWidth(textView, (lpviewOneTag == null) ? lpview : lpviewOneTag);
             float height = textView.getPaddingTop() + textView.getPaddingBottom()
                     + ((lpviewOneTag == null) ? lpview.topMargin + lpview.bottomMargin : lpviewOneTag.topMargin + lpviewOneTag.bottomMargin)
                     + fontHeight;
@@ -216,6 +227,14 @@
             if (lineContainer.getChildCount() > 0 && (lw + width >= wap || wap == 0)) {
                 //  另起一行添加
                 innerContainer.addView(lineContainer, lp_outer_line);
+                // curLine counts rows already added; with maxLine 2 the second wrap adds row two
+                // and stops, leaving out this tag and all later ones.
+                if (maxLine > 0 && (++curLine >= maxLine)) {
+                    if (overflowTagAdapter != null) {
+                        addOverflowTag(lineContainer, lw, wap, this.tagList.size() - index);
+                    }
+                    break;
+                }
                 lineContainer = new LinearLayout(context);
                 // Row spacing comes from the manager's style only, and only rows after the first
                 // get this top padding.
@@ -223,11 +242,6 @@
                 lineContainer.addView(textView, (lpviewOneTag == null) ? lpview : lpviewOneTag);
                 lw = 0;
                 lw += (int) width;
-                // curLine counts rows already added; with maxLine 2 the second wrap adds row two
-                // and stops, dropping the tag that overflowed and all later tags.
-                if (maxLine > 0 && (++curLine >= maxLine)) {
-                    break;
-                }
                 // The last tag may open a new row, which must be added here because the loop ends
                 // without a final flush.
                 if (index == this.tagList.size() - 1) {
@@ -248,6 +262,51 @@
         innerContainer.requestLayout();
     }
 
+
+    /**
+     * Appends the overflow tag to the last permitted row. Trailing tags of the row give way until
+     * it fits or stands alone; each of them joins the hidden count, so the text is asked for again.
+     */
+    private void addOverflowTag(LinearLayout lastLine, int lineWidth, int containerWidth, int hiddenCount) {
+        AutoTagStyle overflowStyle = overflowTagAdapter.getOverflowStyle();
+        if (overflowStyle == null) {
+            overflowStyle = this.autoTagStyle;
+        }
+        LinearLayout.LayoutParams lpOverflow = getTagTextViewLayoutParams(overflowStyle);
+        TextView overflowView = getTagTextView(overflowStyle, true);
+        // A limit of zero keeps the caller's text whole and only turns null into empty.
+        overflowView.setText(formatText(overflowTagAdapter.getOverflowText(hiddenCount), 0));
+
+        // Same comparison as the wrap in addView: reaching the container width does not fit.
+        while (lastLine.getChildCount() > 0
+                && lineWidth + getTagWidth(overflowView, lpOverflow) >= containerWidth) {
+            int lastIndex = lastLine.getChildCount() - 1;
+            TextView lastTag = (TextView) lastLine.getChildAt(lastIndex);
+            lineWidth -= (int) getTagWidth(lastTag, (LinearLayout.LayoutParams) lastTag.getLayoutParams());
+            lastLine.removeViewAt(lastIndex);
+            hiddenCount++;
+            overflowView.setText(formatText(overflowTagAdapter.getOverflowText(hiddenCount), 0));
+        }
+
+        overflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (overflowTagAdapter != null) {
+                    overflowTagAdapter.onOverflowClick();
+                }
+            }
+        });
+        lastLine.addView(overflowView, lpOverflow);
+    }
+
+    /**
+     * Padding, horizontal margins and measured text width of one tag, in pixels.
+     */
+    private float getTagWidth(TextView textView, LinearLayout.LayoutParams lp) {
+        return textView.getPaddingLeft() + textView.getPaddingRight()
+                + lp.leftMargin + lp.rightMargin
+                + getFontLength(textView.getPaint(), textView.getText().toString());
+    }
 
     private float getFontLength(Paint paint, String str) {
         return paint.measureText(str);
@@ -327,4 +386,21 @@
         }
     }
 
+    /**
+     * Describes the tag that closes the last permitted row when maxLine hides some tags.
+     */
+    public interface OverflowTagAdapter {
+        /**
+         * May be called several times in one build, with a growing count, while the tag is fitted.
+         */
+        String getOverflowText(int hiddenCount);
+
+        /**
+         * Null means the manager's own style.
+         */
+        AutoTagStyle getOverflowStyle();
+
+        void onOverflowClick();
+    }
+
 }
